PlanningStateEnum.fromString declares IllegalArgumentException but never raises it. A misspelled or unsupported planning state such as "staging", or a wrongly capitalised "Development", silently comes back as null and looks the same as a state that was never given. Unrecognised text should be rejected with that exception, with a message that shows the offending value and the accepted ones. Valid wire names and null must behave as they do today.

fromString is a bare map lookup: it returns whatever getLookupTable().get(value) yields. The table is keyed by axisName, so a miss gives null, and the method hands that null straight to the caller. The signature promises IllegalArgumentException, yet nothing in the body can raise it for bad text. The result is that two different situations collapse into one: no value was supplied, and a value was supplied that means nothing here. The second is an error in the input, and it is lost at the only point where the offending text is still known. PlanningStateEnumProp keeps a PlanningStateEnum in a field and returns it from getValue, so a lost state would probably surface there as an unset property, well away from the cause.

Concretely, fromString("production") gives Production today and still does afterwards. fromString("staging") gives null today; it will throw with the message: Unknown planningStateEnum value "staging", expected one of: development, production. fromString("Development") also gives null now, since the key is the lower-case wire name, and it will be rejected in the same way. Listing the accepted names makes that capitalisation slip easy to spot.

I considered matching case-insensitively or falling back to valueOf, which would make "Development" succeed. That would widen the set of accepted wire values, whereas the present comment is explicit that the constant name is no key. Defaulting to one of the constants would be worse, because it would invent a planning state. Throwing the exception the method already declares needs no signature change, and because it is unchecked, existing calls still compile.

Null needs care. The table is a HashMap, so get(null) is legal and returns null, and a caller may well pass an absent value through. I keep that result by throwing only when the lookup misses and the value itself is not null. The empty string is different: it is text that matches no wire name, so it is rejected too. The Javadoc currently states that unknown values return null, so it has to be rewritten along with the behaviour. For the message I build the list from values() rather than from the map's keys, because HashMap promises no order and the text should read the same every time. It also stays correct if a constant is added.

The behaviour change matters to anyone who relies on null for unknown text, so direct callers of fromString still have to be checked. Axis deserialization probably reaches this method too, in which case a bad element would fail the message instead of leaving a gap; I think that is the right outcome. Tests should pin both wire names to their constants, null to null, and "staging", "Development" and "" to IllegalArgumentException, with the message for "staging" containing that value and both accepted names.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * Keys are wire names, so fromString("development") returns Development while
-     * fromString("Development") returns null. An unknown or null value also returns null.
+     * Keys are wire names, so fromString("development") returns Development. Matching is
+     * case-sensitive, so the constant name "Development" is rejected like any other unknown
+     * value. A null value stands for an absent state and returns null.
+     *
+     * @throws IllegalArgumentException if value is not null and is no wire name
      */
     public static PlanningStateEnum fromString(String value)
            throws IllegalArgumentException {
-        return getLookupTable().get(value);
+        PlanningStateEnum state= getLookupTable().get(value);
+        if (state == null && value != null) {
+            throw new IllegalArgumentException("Unknown planningStateEnum value \"" + value
+                    + "\", expected one of: " + describeWireNames());
+        }
+        return state;
     }
 
     // Lazy-load the lookup table
@@ -70,6 +78,18 @@
             }
         }
         return PlanningStateEnum.lookupTable;
+    }
+
+    // List the wire names in declaration order, for use in error messages
+    private static String describeWireNames() {
+        StringBuilder names= new StringBuilder();
+        for(PlanningStateEnum eachValue : PlanningStateEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType,  javax.xml.namespace.QName _xmlType) {
